The issue type dialog always opens as if nothing had been chosen. Someone who reopens it to check or adjust an earlier choice has to find that entry again. Let the calling screen supply the issue type to start from, have the picker open on it, and have OK report it if the user changes nothing. A starting type that is no longer offered is ignored. Existing callers keep working unchanged.

The picker is configured with a list, a listener, and scrolling, orientation and styling settings. Nothing tells it where to start, and selectedIssueType begins as null. The field is public, so a caller could already assign it before showing the dialog, but that only affects what OK reports. The picker would never hear of it, so the wheel and the reported value could disagree. What is missing is a supported way to hand in a starting choice, plus a step in initPicker that carries it to the picker.

I keep selectedIssueType as the single source of truth and add a third constructor that takes the starting item followed by the callback. The alternative is a defaulted parameter on the primary constructor, but that changes a signature others use. The reporting screen builds the dialog with a single trailing lambda, and that form still resolves to the one-argument constructor. The no-argument constructor stays too. The new constructor's body runs after the property initialisers, so the null initialiser does not wipe the value it assigns.

The items come from AllItemList.generateIssueTypeList() each time the view is set up, so an item kept from an earlier opening is probably a different instance from the one now in the list. Comparing references would be fragile, so I match on title, which is what the user recognises. Matching on id would also be possible, but it rests on the ids being distinct, which I would have to check. The match has to be worked out before the listener is attached, because the picker may report an item of its own while receiving the list and overwrite the field. For the same reason I assign the field again after positioning the picker.

Take a starting item titled "Payment" that is in the list. Under the present lines, assigning it to the field leaves the picker at its default position, and OK reports "Payment" only if the picker has not reported something else in the meantime. Under the new lines the picker is moved to the list's own "Payment" item, the field holds that same item, and an immediate OK passes it to the callback. With no starting item, selectedIssueType?.title is null, nothing matches, the field stays null and the picker receives the same calls as today. A title that has left the list also ends as null, so OK cannot send back a type that is no longer offered.

The comments that say the field is null until a selection is made, or that an untouched picker never triggers the callback, stop being true and need rewording. A test should pin down four cases: a known starting type confirmed untouched, a known one followed by scrolling to another entry, an unknown title, and no starting type. I would also check on a device that the picker accepts a selected item straight after its list, before its first layout.

@@ -2,7 +2,8 @@
  * A blurred dialog with a vertical, non-looping picker of issue types that reports the user's
  * choice back through onIssueTypePickerChanged. The picker's selection listener writes each
  * selected item into selectedIssueType. The OK button reads that field, invokes the callback only
- * when something was selected, and then dismisses the dialog.
+ * when it holds an issue type, and then dismisses the dialog. The field may also carry a starting
+ * choice, which the picker shows when the dialog opens.
  */
 package com.dalnotec.ui.fragments.reportissues.components
 
@@ -32,18 +33,29 @@
     }
 
     /**
-     * Stays null until the picker reports a selection; while it is null, OK dismisses without
-     * calling the callback.
+     * Holds the starting choice, if one was given, until the picker reports a selection; while it
+     * is null, OK dismisses without calling the callback.
      */
     var selectedIssueType: Item? = null
+
+    /**
+     * Opens the picker on initialIssueType, which OK reports when the user changes nothing. A null
+     * value, or one that is not among the offered issue types, means no starting choice.
+     */
+    constructor(
+        initialIssueType: Item?,
+        onIssueTypePickerChanged: ((Item) -> Unit)
+    ) : this(onIssueTypePickerChanged) {
+        selectedIssueType = initialIssueType
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPicker()
 
         binding.okTvButton.setOnClickListener {
-            // The let guard skips the callback when the user never moved the picker to a
-            // selection.
+            // The let guard skips the callback when there is no starting choice and the user never
+            // moved the picker to a selection.
             selectedIssueType?.let {
                 onIssueTypePickerChanged.invoke(it)
             }
@@ -58,11 +70,23 @@
         picker.setInfiniteScrollEnabled(false)
         picker.setOrientation(Orientation.VERTICAL)
 
+        // The starting choice may come from an earlier list, so it is matched by title. One that is
+        // no longer offered becomes null.
+        val issueTypes = AllItemList.generateIssueTypeList()
+        val startingIssueType = issueTypes.find { it.title == selectedIssueType?.title }
+        selectedIssueType = startingIssueType
+
         // Each selection overwrites the field, so OK reports the most recently selected item.
         picker.setOnItemSelectedListener { item ->
             selectedIssueType = item
         }
-        picker.setItems(AllItemList.generateIssueTypeList())
+        picker.setItems(issueTypes)
+
+        if (startingIssueType != null) {
+            picker.setSelectedItem(startingIssueType)
+            // Set again in case the picker reported another item while receiving its list.
+            selectedIssueType = startingIssueType
+        }
 
 
         picker.setTextTypeface(Typeface.DEFAULT)
